The per-project import options (add unambiguous imports on the fly, add imports on completion, show the import popup) exist only for TypeScript. For JavaScript, the only control is the single application-wide auto-import switch, so a project cannot, for example, keep ES6 auto-imports on while turning off their insertion on completion. JavaScript needs the same three per-project options with the same defaults, combined with its application-wide switch the way the TypeScript ones are. Language-neutral code should also have one way to ask about the current language. Today's TypeScript behaviour and stored values must stay unchanged.

The settings class keeps two kinds of storage. Most completion options live at application level in `PropertiesComponent.getInstance()`. Three TypeScript import flags are stored per project through `PropertiesComponent.getInstance(project)`: `TS_ADD_IMPORTS_ON_THE_FLY_PROPERTY`, `TS_ADD_IMPORTS_ON_COMPLETION_PROPERTY` and `TS_SHOW_IMPORT_POPUP_PROPERTY`. Their defaults are false, true and true, and each default lives in a constant that the getter and the setter share. On top of these sit the three "Effective" methods. Each returns false for a null project. Otherwise it returns `isUseTypeScriptAutoImport()` combined with the project flag.

JavaScript has nothing comparable. Its only import setting is `isUseJavaScriptAutoImport()`, one application-wide boolean under `es6.show.auto.import`. That asymmetry is the gap. A user who wants ES6 imports suggested but not inserted during completion in one project has no place to say so. Code that handles both languages must also treat them differently: the completion utility picks `hasTSImportCompletionEffective(element.getProject())` for TypeScript and falls back to the bare application switch for JavaScript.

I want the JavaScript side to mirror the TypeScript side: three per-project keys, each with its own default constant, a getter and setter per key, and three "Effective" methods that combine each flag with `isUseJavaScriptAutoImport()`. I could instead reuse the TypeScript keys for both languages. That would change what the existing TypeScript checkboxes mean and silently tie the two languages together, and the TypeScript options panel already writes those keys for TypeScript only. Separate keys keep stored data meaningful and leave every existing value untouched.

The key names need care. They must not collide with anything already stored. `es6.show.auto.import` is the application switch, so the new per-project keys get distinct names following the `es6.` prefix that JavaScript already uses: `es6.add.unambiguous.imports.on.the.fly`, `es6.add.imports.on.the.completion` and `es6.show.imports.popup`. None of the existing TypeScript or application keys change, so saved settings load exactly as before.

The defaults are the most important decision, because they decide what existing users see. I copy the TypeScript defaults: on-the-fly false, completion true, popup true. With completion defaulting to true, `hasJSImportCompletionEffective(project)` equals `isUseJavaScriptAutoImport()` for any project that has never stored the new key. A caller that later moves from the bare switch to the effective method therefore sees no difference until a user actually opts out in a project. On-the-fly defaults to false for the same reason the TypeScript one does: inserting imports without asking is intrusive and should be opt-in.

Here is an example with an open project that stores nothing under the new keys and an application JavaScript switch that reads true. Today the only answer available is `isUseJavaScriptAutoImport()`, which is true. After the change, `hasJSImportCompletionEffective(project)` is true && true, which is true, so the result is identical. `hasJSUnambiguousImportsOnTheFlyEffective(project)` is true && false, which is false. Nothing is inserted automatically, which matches today, where no such behaviour exists for JavaScript.

A second example has the project storing false under `es6.add.imports.on.the.completion` while the application switch stays true. `hasJSImportCompletionEffective(project)` becomes false while `isUseJavaScriptAutoImport()` is still true. That is exactly the per-project opt-out that is missing today. If the application switch is false and the project stores true, the effective result is false. As on the TypeScript side, the application switch always wins when it is off.

The setters use the three-argument `setValue(key, value, default)`, as the TypeScript per-project setters do. With the shared default constant, storing the default value probably removes the key rather than writing it, so project files only carry values that differ from the default. The getters pass the same constant to `getBoolean`, so an absent key and a key holding the default read the same way.

For code that does not care which language it is in, I add three dispatching methods: `hasImportCompletionEffective`, `hasUnambiguousImportsOnTheFlyEffective` and `showImportPopupEffective`. Each takes the project and a `typeScript` boolean and forwards to the matching language-specific effective method. This removes the ternary callers currently write and makes the two languages go through the same null-project rule. I take a boolean rather than a language object because callers already decide between the languages with a boolean-like test, and the file uses no language type today. One difference is worth noting for callers that switch to these methods. For a null project, the JavaScript branch now yields false, while the bare `isUseJavaScriptAutoImport()` never looked at the project. The existing utility passes `element.getProject()`, which is probably never null, so in practice this should not matter. I leave that caller as it is; it keeps compiling and keeps its current result.

Everything the callers use today stays as it is. The TypeScript getters, setters and effective methods are untouched. So are `isUseJavaScriptAutoImport`, `setUseJavaScriptAutoImport` and the deprecated readers. The options provider keeps reading and writing only the TypeScript per-project keys and the two application switches. Wiring the new JavaScript checkboxes into that panel is a separate step in another file; this class only has to offer the storage and the combined answers.

One comment needs mending. The header comment says the TypeScript import flags are kept per project and that the "Effective" methods combine the TypeScript switch with a project flag. Both become incomplete, so the header now names both languages and says each combination uses the matching language's switch. The block comment over the TypeScript keys says "these three keys" and remains accurate. The new constants get their own comment explaining that they are per project and why their defaults match the TypeScript ones.

I keep the method names close to the TypeScript ones so they read as a set, with `JS` in place of `TS`. One exception is the existing misspelled `haTSUnambiguousImportsOnTheFlyEffective`. Other code may call it, so it stays. The JavaScript counterpart uses the correct spelling, `hasJSUnambiguousImportsOnTheFlyEffective`, because copying a typo into new API helps nobody.

Tests should pin down several things. For a fresh project the three JavaScript getters return false, true and true. Setting each flag and reading it back returns the stored value, and setting it back to the default reads as the default. With the application JavaScript switch off, all three JavaScript effective methods return false whatever the project stores. A null project yields false from every effective and dispatching method. The dispatching methods must return exactly what the language-specific effective method returns, for both values of `typeScript`. Finally, a test should confirm that writing the JavaScript flags leaves the TypeScript flags of the same project unchanged, and the reverse, so the two languages really are independent.

@@ -1,8 +1,9 @@
 /*
  * Stores the JavaScript and TypeScript completion and auto-import options as key/value pairs in
- * the IDE's PropertiesComponent. Most options live at application level, but the TypeScript import
- * flags are kept per project and read through the project's own store. The "Effective" methods
- * combine the application-level TypeScript auto-import switch with a per-project flag. The
+ * the IDE's PropertiesComponent. Most options live at application level, but the TypeScript and
+ * JavaScript import flags are kept per project and read through the project's own store. The
+ * "Effective" methods combine the application-level auto-import switch of the matching language
+ * with a per-project flag. The
  * only-type-based completion option is special: it also reads an older per-project key from every
  * open project, and its setter clears that key.
  */
@@ -53,6 +54,19 @@
   private static final boolean TS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE = false;
   private static final boolean TS_ADD_IMPORTS_ON_COMPLETION_DEFAULT_VALUE = true;
   private static final boolean TS_SHOW_IMPORT_POPUP_DEFAULT_VALUE = true;
+
+  /**
+   * The JavaScript counterparts of the keys above, also stored per project. Their defaults match the
+   * TypeScript ones, so a project that never stores them gets the same import completion answer as
+   * the application-wide JavaScript auto-import switch alone.
+   */
+  private static final String JS_ADD_IMPORTS_ON_THE_FLY_PROPERTY = "es6.add.unambiguous.imports.on.the.fly";
+  private static final String JS_ADD_IMPORTS_ON_COMPLETION_PROPERTY = "es6.add.imports.on.the.completion";
+  private static final String JS_SHOW_IMPORT_POPUP_PROPERTY = "es6.show.imports.popup";
+
+  private static final boolean JS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE = false;
+  private static final boolean JS_ADD_IMPORTS_ON_COMPLETION_DEFAULT_VALUE = true;
+  private static final boolean JS_SHOW_IMPORT_POPUP_DEFAULT_VALUE = true;
 
   /**
    * Returns the single application service instance, so every caller reads and writes the same
@@ -170,6 +184,30 @@
     PropertiesComponent.getInstance(project).setValue(TS_ADD_IMPORTS_ON_THE_FLY_PROPERTY, value, TS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE);
   }
 
+  public boolean hasJSUnambiguousImportsOnTheFly(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(JS_ADD_IMPORTS_ON_THE_FLY_PROPERTY, JS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE);
+  }
+
+  public void setJSAddUnambiguousImportsOnTheFly(@NotNull Project project, boolean value) {
+    PropertiesComponent.getInstance(project).setValue(JS_ADD_IMPORTS_ON_THE_FLY_PROPERTY, value, JS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE);
+  }
+
+  public boolean hasJSImportCompletion(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(JS_ADD_IMPORTS_ON_COMPLETION_PROPERTY, JS_ADD_IMPORTS_ON_COMPLETION_DEFAULT_VALUE);
+  }
+
+  public void setJSImportCompletion(@NotNull Project project, boolean value) {
+    PropertiesComponent.getInstance(project).setValue(JS_ADD_IMPORTS_ON_COMPLETION_PROPERTY, value, JS_ADD_IMPORTS_ON_COMPLETION_DEFAULT_VALUE);
+  }
+
+  public boolean showJSImportPopup(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(JS_SHOW_IMPORT_POPUP_PROPERTY, JS_SHOW_IMPORT_POPUP_DEFAULT_VALUE);
+  }
+
+  public void setShowJSImportPopup(@NotNull Project project, boolean value) {
+    PropertiesComponent.getInstance(project).setValue(JS_SHOW_IMPORT_POPUP_PROPERTY, value, JS_SHOW_IMPORT_POPUP_DEFAULT_VALUE);
+  }
+
   /**
    * Needs both the application-wide TypeScript auto-import switch and the project flag; a null
    * project always gives false, and with the switch off the project flag is ignored.
@@ -197,6 +235,50 @@
     if (project == null) return false;
     return isUseTypeScriptAutoImport() &&
            showTSImportPopup(project);
+  }
+
+  /**
+   * Needs both the application-wide JavaScript auto-import switch and the project flag; a null
+   * project always gives false, and with the switch off the project flag is ignored.
+   */
+  public boolean hasJSImportCompletionEffective(@Nullable Project project) {
+    if (project == null) return false;
+    return isUseJavaScriptAutoImport() &&
+           hasJSImportCompletion(project);
+  }
+
+  /**
+   * Same combination for JavaScript on-the-fly imports, which stay off until a project sets them.
+   */
+  public boolean hasJSUnambiguousImportsOnTheFlyEffective(@Nullable Project project) {
+    if (project == null) return false;
+    return isUseJavaScriptAutoImport() &&
+           hasJSUnambiguousImportsOnTheFly(project);
+  }
+
+  /**
+   * Same combination for the JavaScript import popup, which is on by default in both stores.
+   */
+  public boolean showJSImportPopupEffective(@Nullable Project project) {
+    if (project == null) return false;
+    return isUseJavaScriptAutoImport() &&
+           showJSImportPopup(project);
+  }
+
+  /**
+   * Picks the TypeScript or JavaScript effective value, so language-neutral code asks one question;
+   * a null project gives false for either language.
+   */
+  public boolean hasImportCompletionEffective(@Nullable Project project, boolean typeScript) {
+    return typeScript ? hasTSImportCompletionEffective(project) : hasJSImportCompletionEffective(project);
+  }
+
+  public boolean hasUnambiguousImportsOnTheFlyEffective(@Nullable Project project, boolean typeScript) {
+    return typeScript ? haTSUnambiguousImportsOnTheFlyEffective(project) : hasJSUnambiguousImportsOnTheFlyEffective(project);
+  }
+
+  public boolean showImportPopupEffective(@Nullable Project project, boolean typeScript) {
+    return typeScript ? showTSImportPopupEffective(project) : showJSImportPopupEffective(project);
   }
 
   @Deprecated
